The adapter turns a null list into an empty one in two places, once when it is built and once when the list is swapped, with the same lines copied in each. I want that rule kept in one place so the two cannot drift apart, with no change in behaviour.

Today the constructor and `changeList` each assign `mItems = items` and then repeat the same three-line `if (mItems == null)` block that replaces null with `new ArrayList<>()`. The rule matters because `getCount`, `getItem`, `clear` and `resetItems` all use `mItems` without a null check. It also matters that the adapter keeps the caller's own list rather than a copy, as the javadoc on `changeList` and `getList` promises. Copying the same lines invites a later change to reach one place and not the other. For example, one path might start copying the list while the other still keeps the reference.

The code suggests an obvious shortcut: have the constructor call `changeList(items)`. I don't want that. It would call `notifyDataSetChanged` during construction, which the constructor does not do today. It would also call an overridable public method from a constructor, and this class is subclassed by `VideosStickyListAdapter`. Instead I add a small private static helper that returns the given list, or a new empty list when given null. Both the constructor and `changeList` assign its result to `mItems`. Being static and private, the helper cannot be overridden and touches no adapter state. `changeList` keeps its `notifyDataSetChanged` call and the constructor still does not notify.

Behaviour has to stay exactly the same. Passing a list `a` still stores `a` itself, so `getList() == a` stays true, and `clear` still empties the caller's list, as its javadoc says. Passing null to either entry point still gives `getCount() == 0`, and `getList()` returns a fresh empty `ArrayList` that belongs to the adapter. Take `changeList(null)` after the adapter was built with a three-item list: both now and afterwards, `getCount()` becomes 0 and observers are notified once. No public signature changes, so the subclass and other callers are unaffected, and the existing comments stay accurate.

A test should check two things. The first is reference identity after construction and after `changeList` with a non-null list. The second is that a count of 0 and a non-null `getList()` follow a null argument to each path.

@@ -34,10 +34,7 @@
 
     public VideosListAdapter(Context context, ArrayList<VideoItem> items) {
         mContext = context;
-        mItems = items;
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        }
+        mItems = orEmpty(items);
     }
 
     /**
@@ -45,10 +42,7 @@
      * the caller's own list.
      */
     public void changeList(ArrayList<VideoItem> items) {
-        mItems = items;
-        if (mItems == null) {
-            mItems = new ArrayList<>();
-        }
+        mItems = orEmpty(items);
         notifyDataSetChanged();
     }
 
@@ -113,6 +107,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the given list itself, not a copy, or a new empty list owned by the adapter when
+     * given null.
+     */
+    private static ArrayList<VideoItem> orEmpty(ArrayList<VideoItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
     public class ViewHolder {
         @BindView(R.id.active)
         public View mActive;
